On the anchor's video buffet picker, a tap can select more videos than the configured buffet limit allows. The anchor only learns this on confirming, and then has to work out how many picks to undo. A pick that would go over the limit should be refused at the tap, with the existing count tip shown. Deselecting must always work, and picking must stay possible while no limit is configured.

The limit is enforced in only one place today. The confirm handler requires `selectedCount > 0 && selectedCount <= (videoConfig?.buffetConfig?.buffet_nums ?: 0)`, while `onSelect` flips `isSelect` from 0 to 1 without looking at `buffet_nums` at all. The anchor can therefore keep picking past the limit, and nothing objects until the selection is submitted. The information needed to stop this is already available at the moment of the tap, so that is where I want the refusal.

Take `buffet_nums` as 3 with three videos already selected. Under the present lines, tapping a fourth sets its `isSelect` to 1, and confirming with `selectedCount` at 4 evaluates `4 <= 3` and fails. Under the new lines, `canSelectMore` counts 3 selected rows, finds that `3 < 3` is false, shows the tip and returns false, so the fourth video stays at 0. Confirming then evaluates `3 <= 3` and goes ahead. With two selected, `2 < 3` holds and the tap selects the video as it does now.

I considered silently dropping the oldest pick to make room, but that would change a choice the anchor made on purpose. I also considered relying on `selectedCount`, but I prefer to count rows in `videoList` whose `isSelect` is 1. That flag is exactly what the tap is about to change, so the check cannot drift away from the rows it guards. The check runs only when `isSelect` is 0, so deselecting is never blocked, even if the limit later drops below the number already picked.

A missing config needs care. The confirm handler treats it as a limit of 0, and copying that into the tap would block all picking whenever the config has not arrived, with a tip that has no useful number to give. `canSelectMore` therefore returns true when there is no `buffet_nums` value. The upper bound in the confirm handler has to stay for that case, and I extend its comment to say so, because otherwise it looks redundant. A configured limit of 0 refuses every pick, which agrees with confirming, since no count above 0 would pass there. On a refused tap I also rebind the row with `notifyItemChanged`. The adapter probably draws its state from `isSelect`, but if the row view has already toggled itself, the rebind should put it back.

The buffet list screen opens this activity with a plain intent, and nothing about that changes. A test should pin down four things: with a limit of 3, the fourth tap leaves that video's `isSelect` at 0 and shows the tip; deselecting one video at the limit makes another pick possible; exactly three picks can still be confirmed; and without a config a tap still selects, while confirming still shows only the tip.

@@ -121,6 +121,13 @@
 
         adapter?.setOnVideoSelectListener(object : AnchorChooseVideoBuffetAdapter.VideoSelectListener {
             override fun onSelect(videoInfo: VideoInfo, position: Int) {
+                // A refused pick changes no selection state; the row is only rebound, so that it
+                // shows as unselected again.
+                if (videoInfo.isSelect == 0 && !canSelectMore()) {
+                    binding.recyclerView.adapter?.notifyItemChanged(position)
+                    return
+                }
+
                 if (videoInfo.isSelect == 0) {
                     videoInfo.isSelect = 1
                 } else {
@@ -148,7 +155,8 @@
             val videoConfig = AppConfigManager.getInstance().getVideoConfig()
 
             // Needs between one and buffet_nums selections; with no video or buffet config the
-            // limit is 0, so only the tip toast shows.
+            // limit is 0, so only the tip toast shows. onSelect already refuses picks over a known
+            // limit, but the upper bound is still needed here for picks made without a config.
             if (selectedCount > 0 && selectedCount <= (videoConfig?.buffetConfig?.buffet_nums ?: 0)) {
 
                 // Drops the trailing comma, turning "7,3," into "7,3"; a selectedCount above 0
@@ -169,6 +177,22 @@
 
 
         requestVideoList()
+    }
+
+    /**
+     * Tells whether one more video may be selected, and shows the count tip when it may not.
+     * Without a video or buffet config there is no known limit, so the pick is allowed and the
+     * confirm handler decides.
+     */
+    private fun canSelectMore(): Boolean {
+        val maxCount = AppConfigManager.getInstance().getVideoConfig()?.buffetConfig?.buffet_nums
+            ?: return true
+        val currentCount = videoList?.count { it.isSelect == 1 } ?: 0
+        if (currentCount < maxCount) {
+            return true
+        }
+        ToastUtil.showText(getString(R.string.text_buffet_choose_video_count_tips, maxCount))
+        return false
     }
 
     private fun requestVideoList() {
